The test helper that runs an operation takes a running total of expected listener events, so each step in the insert/edit/delete test carries a hand-counted 1, 2, 3, 4. Adding or reordering a step silently breaks the waits. Each step should simply wait for its own callback.

Today the private `run` helper takes an `events` argument and, after running the operation, waits until `heard.size() >= events`. The number is not "how many events this step produces" but a running total across the whole test, so `insertEditAndDeleteReportOnTheMainThread` passes 1, 2, 3 and 4 in turn. Every call therefore depends on how many calls came before it. That is an awkward idiom for what is really "do this and wait for its callback".

The weakness shows when the sequence changes. Suppose someone adds a second edit between the edit and the first delete. The delete that still says 3 finds three entries already in `heard`, so its wait returns at once. The next statement then races a request that is still in flight. Because `BaseObject` refuses overlapping operations, that race would probably show up as an "in use" entry rather than as a clean count mismatch. The cause would be a miscounted literal far from the failure.

I would rather have the helper measure relative to where it starts. It records `heard.size()` before running the operation and waits until the size is greater than that. Each call then means "wait for the next event", and the literals disappear from the call sites. I keep the name `run` and the `throws InterruptedException` clause. The helper is private and used only in that one test, so changing its parameter list affects nothing else. `oneOperationAtATime` keeps its direct `waitFor(... >= 2)`. There the insert and the edit are started back to back, and the test really does want two events in total, so the absolute count is the right expression there.

For the current test nothing observable changes. Before the third call, `heard` holds two entries. The old code waits for `>= 3`, and the new code captures `before = 2` and waits for `> 2`. Both release on the third callback. The final assertions on `seen` and `heard` are untouched. If a step ever fires more than one callback, those assertions still catch it, as they do now.

@@ -51,19 +51,24 @@
         server.server.stop(0);
     }
 
-    private void run(Runnable operation, int events) throws InterruptedException {
+    /**
+     * Runs the operation and waits until it has produced one more listener event than there were
+     * before it started, so callers never have to keep a running count of events.
+     */
+    private void run(Runnable operation) throws InterruptedException {
+        int before = heard.size();
         operation.run();
-        LocalServer.waitFor(() -> heard.size() >= events);
+        LocalServer.waitFor(() -> heard.size() > before);
     }
 
     @Test
     public void insertEditAndDeleteReportOnTheMainThread() throws Exception {
         Thing thing = new Thing(server.base + "things");
-        run(() -> thing.insert(new Recorder()), 1);
-        run(() -> thing.edit(new Recorder()), 2);
-        run(() -> thing.delete(new Recorder()), 3);
+        run(() -> thing.insert(new Recorder()));
+        run(() -> thing.edit(new Recorder()));
+        run(() -> thing.delete(new Recorder()));
         thing.url = server.base + "gone";
-        run(() -> thing.delete(new Recorder()), 4);
+        run(() -> thing.delete(new Recorder()));
         // The expected body holds the object's id under "Id" and the label, with no url field.
         String id = "{\"Id\":" + thing.getId() + ",\"label\":\"x\"}";
         // The DELETE requests carry no body, so their entries end with an empty body.
